When an IAX frame carries a damaged or unsupported information element, decoding gives no sign of it. A payload that runs past the available bytes, a lone trailing byte and a recognised element that cannot be decoded all end in a bare null, and a type without a decoder quietly becomes a generic unknown element. Whoever investigates a misbehaving peer cannot tell these cases apart. Each should leave a log record saying what went wrong and where in the frame, without exposing the element's contents. Unsupported types should stay out of default log output. Decoding results must not change.

parseElement turns a slice of a binary frame into one element, and it has several ways of giving up. If the declared payload reaches beyond limit, it returns null. If fewer than two bytes remain, the body of the first check is skipped and the result stays null. If the type has no branch of its own, the default case builds an element of type UNKNOWN with just the length. None of these leaves a trace, so from outside a cut frame and a lone stray byte are the same null.

The callers make this more awkward. ControlFrame and IaxFrame both read an element and then advance by two plus its length, so an unknown element is stepped over without comment. What they do with a null still has to be checked, but the cause is already lost by then: only this method knows the offset, the declared length and the limit at the moment it decides. That is why I want the records written here and not in the callers, which would have to repeat the arithmetic in two places to guess at the reason.

The class already declares a tag whose comment says it is for logging, so I use it as the name of a java.util.logging logger. That needs only the standard library and brings no new dependency. The one drawback is that the name is the simple class name and not a package-qualified one, so the logger cannot be configured through a package prefix; I accept that to keep the name the class has already chosen.

Take a five-byte frame read from offset 0 with length 5, whose type byte is 0x06 and whose length byte says 10. The check compares 0 + 2 + 10 with 5 and returns null, silently today. With the new lines it still returns null, but first writes a warning reading "IE troncato: tipo 0x6, offset 0, lunghezza 10, byte disponibili 3". The declared length beside the three bytes really present shows at once that the frame is short.

Now take type byte 0x7f with a length of 2 and both payload bytes present, and suppose IeType.fromCode maps it to UNKNOWN, as it probably does. The result is an UNKNOWN element of length 2 before and after. The new lines add "IE non gestito (UNKNOWN): tipo 0x7f, offset 0, lunghezza 2", at FINE. The default case can also be reached by types that IeType knows but the switch does not handle, so I keep the looked-up type in a local and print it; that separates a missing decoder from a foreign code. Peers may send such elements quite legitimately, hence the low level and the isLoggable guard around building the text.

The single-byte case needs care. Reaching the end of the frame exactly, with offset equal to limit, is not an error and must stay quiet, so I test for offset + 1 being equal to limit and not for the opposite of the existing check. The message gives only the offset; I do not read the byte there, so the diagnostic cannot introduce an array access that the method does not already make.

A branch of the switch may also leave ie null, probably when a payload is too short for its type. One check after the switch covers every branch, present and future, which is better than repeating a message in each. Exceptions thrown by a specific parser still pass through untouched, since I add no catch. Elements can carry user names or tokens, so the shared describe helper takes only the type code, the offset and the length, and never the payload.

A test should attach a handler to the logger named Element and pin down one warning each for the truncated payload, the lone byte and the undecodable element, a FINE record for the unhandled type, and no record at all when offset equals limit. It should also assert the returned values in each case, because those must be the same as they are now.

@@ -1,6 +1,8 @@
 package iax.element;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe base per tutte ie che compone la parte variabile del pacchetto IAX.
@@ -10,6 +12,9 @@
     /** Tag per il logging. */
     private static final String tag = Element.class.getSimpleName();
 
+    /** Logger per la diagnostica della decodifica. */
+    private static final Logger logger = Logger.getLogger(tag);
+
     public final IeType type;
     public int length;
 
@@ -61,6 +66,12 @@
         byte value;
         int limit = Math.min(length, frame.length);
 
+        // Un solo byte residuo non basta per tipo e lunghezza.
+        if ((offset + 1) == limit)
+        {
+            logger.warning("IE incompleto: un solo byte residuo, offset " + offset);
+        }
+
         // Verifica che ci siano almeno 2 byte. 
         if ((offset + 1) < limit)
         {
@@ -73,11 +84,14 @@
             // Verifica che il payload sia contenuto nei byte disponibili
             if ((offset + 2 + length) > limit)
             {
+                logger.warning("IE troncato: " + describe(value, offset, length)
+                    + ", byte disponibili " + (limit - offset - 2));
                 return null;
             }
 
             // Istanzia l'ie corrispondente al valore
-            switch (IeType.fromCode(value))
+            IeType ieType = IeType.fromCode(value);
+            switch (ieType)
             {
                 case ADSICPE:
                     ie = AdsiCpeElement.parse(frame, offset + 2);
@@ -148,11 +162,38 @@
                     break;
 
                 default:
+                    if (logger.isLoggable(Level.FINE))
+                    {
+                        logger.fine("IE non gestito (" + ieType + "): "
+                            + describe(value, offset, length));
+                    }
                     ie = new Element(IeType.UNKNOWN, length);
                     break;
             }
+
+            // Segnala l'ie riconosciuto ma non decodificato
+            if (ie == null)
+            {
+                logger.warning("IE non decodificabile (" + ieType + "): "
+                    + describe(value, offset, length));
+            }
         }
         return ie;
+    }
+
+    /**
+     * Descrive un ie per il logging, senza riportarne il contenuto.
+     * 
+     * @param code Codice del tipo di ie.
+     * @param offset Posizione dell'ie nell'array.
+     * @param length Lunghezza dichiarata del payload.
+     * @return Descrizione dell'ie.
+     */
+    private static String describe(byte code, int offset, int length)
+    {
+        return "tipo 0x" + Integer.toHexString(code & 0xff)
+            + ", offset " + offset
+            + ", lunghezza " + length;
     }
 
     // ---------------------------------------------------------------------
